Anyone filling SbQysdsczzsyjdsbQcsVO has to work out ybtsdseLj by hand from ynsdseLj less jmsdseLj, sjyyjsdseLj and tdywyjzsdseLj, and plain double arithmetic drifts. Let the bean supply that figure, exact to two decimals and empty while an input is missing, without altering stored values.

The bean only stores and returns. getYbtsdseLj hands back whatever was set, and the header says sums and consistency must come from whoever fills the object. So each caller that wants ynsdseLj less the three deductions writes the subtraction itself, on boxed Doubles. With 0.3 and three deductions of 0.1, plain double subtraction ends at -2.7755575615628914E-17 instead of zero, which looks like a tiny negative amount and fails an equality check against 0.0.

I want the calculation beside the ybtsdseLj getter, done in BigDecimal and rounded half up to two places. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give 0.0, and 100.0 less 10.0, 20.5 and 0.0 gives 69.5. Rounding a double result at the end would hide most of the drift, but it would still do the arithmetic in binary. Having getYbtsdseLj compute the figure when the field is null is tempting, but it would change what present callers receive and blur a supplied value with a derived one. The getter therefore stays a plain read, and the new result is never written to the field.

The name matters as well. Both HXZGSB00862Response and HXZGSB00864Response work with this type, so it is probably mapped to or from a message. A method starting with get could be taken for an extra property by a bean mapper, so I use a calc prefix. I still have to check how the mapping is done, but a non-getter name is the safer choice either way. The header needs a sentence too, since it should say that the bean now offers one derived figure while still storing nothing by itself.

If any of the four inputs is null I return null, because counting a missing deduction as zero would present an incomplete figure as a finished one. A negative result is returned as it is, with no floor at zero. NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException, and the method comment says so. A test should pin the 0.3 case, a negative result, null for each missing input in turn, and that getYbtsdseLj returns the same value before and after the call.

@@ -2,9 +2,12 @@
  * Holds thirty-seven values, thirty-six boxed Doubles and one String, as a plain bean with one
  * getter and one setter per field. No field is computed from another, so any sums, ratios or
  * consistency between them must come from whoever fills the object. Every field stays null until
- * it is set.
+ * it is set. The one derived figure on offer, calcYbtsdseLj, is returned and never stored.
  */
 package com.gt3.entity.hxzg.sb.bw00864;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SbQysdsczzsyjdsbQcsVO {
 	/**
@@ -140,6 +143,23 @@
 		return this.ybtsdseLj;
 	}
 
+	/**
+	 * Returns ynsdseLj less jmsdseLj, sjyyjsdseLj and tdywyjzsdseLj, worked out in decimal and
+	 * rounded half up to two places, or null while any of the four is null. It may be negative and
+	 * leaves ybtsdseLj untouched; NaN or an infinity raises NumberFormatException.
+	 */
+	public Double calcYbtsdseLj() {
+		if (this.ynsdseLj == null || this.jmsdseLj == null
+				|| this.sjyyjsdseLj == null || this.tdywyjzsdseLj == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.ynsdseLj)
+				.subtract(BigDecimal.valueOf(this.jmsdseLj))
+				.subtract(BigDecimal.valueOf(this.sjyyjsdseLj))
+				.subtract(BigDecimal.valueOf(this.tdywyjzsdseLj))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getYqnddjzbqdjsdseLj() {
 		return this.yqnddjzbqdjsdseLj;
 	}
